The test for stopping one of two workouts that share an exercise only checks that the shared request is still there after the stop. It would pass just as well if stopping did nothing at all, or if the cancellation simply arrived late. We want it to prove that stopping works: the shared download stays queued while either workout still needs it and is gone once both are stopped, whichever is stopped first. Each step must have really finished before its result is checked. Otherwise a broken stop goes unnoticed.

The present test starts woA and woB on the same exercise, reads the exercise's status row, stops woA and asserts that DownloadManager still has a request under that row's `dwIdentifier`. This is the right thing to protect, because cancelling too eagerly would take the video away from woB. But it is the only assertion, and it says that something has not changed. An assertion of that shape is also satisfied by code that does nothing.

Take a `stopWorkoutSingle` that returns without touching anything. Suppose the shared request has id 0. Under the present lines `getRequest(0)` is non-null before the stop and non-null after it, so the test passes. The name promises a stop and the test never sees one. The same blindness hides a stop that cancels correctly for a lone workout but never forgets that woA held the exercise.

The cure is to carry on to the second stop. After woA is stopped the request must be there, and after woB is stopped as well it must not be. The final absence covers both calls at once. If the first stop is ignored, woA still counts as a holder and the request should survive the second stop, so the last assertion fails. If the second is ignored, the request also survives. With the do-nothing stop above, `getRequest(0)` is still non-null at the end and `assertNull` fails, which is what I want.

I considered looking at woA's own row after the first stop instead. That would tie the test to how a stopped workout is stored, whether its row goes away or takes some particular state, and I would have to check that first. The request in DownloadManager is what the user actually feels, and the test already reads it, so I stay with that.

An absence check needs its own footing. If the starts never queued anything, a null at the end would mean nothing. The assertion after the first stop partly covers this, but a failure there would not say whether the request was wrongly cancelled or never existed. So I also assert that it is queued before any stop, and each of the three assertions carries a short message naming the moment it checks.

Order matters too. Today only woA, the workout started first, is ever stopped. A helper that ties the download to whichever workout started last could keep it when woA stops and wrongly drop it when woB stops, and nothing here would notice. I want the mirrored case as its own test: start woA then woB, stop woB first, and expect the request to remain for woA. The two cases differ only in the stop order, so the existing body becomes a private check taking the first and last workout to stop, and each test calls it. The existing test keeps its name, and the start order is the same in both.

The waiting has a related weakness. `settle()` takes a snapshot of the helper job's children and joins those. If a child X launches Y on the same scope and then ends, the snapshot is just X, and `settle()` returns while Y may still be running. I don't know that the helper does this today; it still has to be checked. The comment claims that each step finishes, though, and a snapshot alone does not guarantee that.

That gap matters in both directions. A wrong cancellation still in flight after the first stop would let the not-null check pass early, and a correct one still in flight after the last stop would make the new null check fail early. So `settle()` should read the children again after each join, until none are left. In the example it joins X, then finds and joins Y, then reads an empty list and returns. With nothing running, it reads one empty list and returns at once. A finished child leaves its parent's children, so the loop does not spin on completed work. A child that never ends would hang it, but the present join hangs on such a child as well.

The identifier is read once, after both starts have settled, so it is the one in force when the stopping begins. I keep that single read deliberately: reading the row again after the last stop could fail for an unrelated reason if the row is removed together with the request. Whether the second start reuses the first request or replaces it is a separate question, and I leave it unasserted.

The one expectation I add about the app is that stopping the last holder removes the request from DownloadManager. That is probably what stopping means here, since keeping a shared request would not need a test if stopping never removed one. The opening comment counts the direct tests and describes the stop case, so it has to say three and mention both the stop order and the final cancellation. The only new import is `assertNull`.

@@ -1,12 +1,12 @@
 /*
- * Tests workout downloads: one through the screens and two by calling FileDownloadManagerHelper
+ * Tests workout downloads: one through the screens and three by calling FileDownloadManagerHelper
  * directly. The UI test points a system property at a temporary video, opens today's workout from
  * the dashboard and taps download. It then does the host's part itself: it copies each queued
  * DownloadManager request to its destination, marks it successful, and starts the status service
  * the app queued. Finally it checks that the downloads screen lists the workout. The direct tests
  * check that a workout with no fetchable media ends FAILED with the service stopping itself. They
- * also check that stopping one of two workouts sharing an exercise keeps the shared request
- * queued.
+ * also check, for either stop order, that stopping one of two workouts sharing an exercise keeps
+ * the shared request queued and that stopping the other one as well cancels it.
  */
 package com.seltafen.fitness.ui.workout.download
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,7 +150,19 @@
     }
 
     @Test
-    fun stoppingAWorkoutKeepsTheDownloadItSharesWithAnother() {
+    fun stoppingAWorkoutKeepsTheDownloadItSharesWithAnother() =
+        checkSharedDownloadIsKeptUntilTheLastStop(first = "woA", last = "woB")
+
+    @Test
+    fun stoppingTheLaterWorkoutKeepsTheDownloadForTheEarlierOne() =
+        checkSharedDownloadIsKeptUntilTheLastStop(first = "woB", last = "woA")
+
+    /**
+     * Starts woA and then woB on one shared exercise, then stops [first] and [last] in that order.
+     * The request has to outlive the first stop and be gone after the last, so a stop that does
+     * nothing fails here as surely as one that cancels too early.
+     */
+    private fun checkSharedDownloadIsKeptUntilTheLastStop(first: String, last: String) {
         val app = RuntimeEnvironment.getApplication()
         val helper = FileDownloadManagerHelper()
         val url = "https://media.example/shared.mp4"
@@ -159,16 +172,29 @@
             DwWorkout(id, "companies/sampletrainer/workouts/$id", id, "workout", null, DwStatusInfo.initialDownloadInfo, "{}"),
             listOf(DwExercise("shared.mp4", "companies/sampletrainer/exercises/shared", "Squat", "exercise",
                 DwMedia(url, url, File(app.filesDir, "shared.mp4").path), DwStatusInfo.initialDownloadInfo, "{}")))
-        // The helper's own Job is the parent of what it launches; joining its children makes each
-        // step finish before the next starts, so stop cannot race the starts.
-        fun settle() = runBlocking { helper.coroutineContext[Job]!!.children.toList().joinAll() }
+        // The helper's own Job is the parent of what it launches. A child may launch another on the
+        // same scope before it ends, so the children are read and joined again until none is left;
+        // each step then finishes before the next starts, and stop cannot race the starts.
+        fun settle() = runBlocking {
+            val job = helper.coroutineContext[Job]!!
+            do {
+                val running = job.children.toList()
+                running.joinAll()
+            } while (running.isNotEmpty())
+        }
         helper.startDownload(workout("woA")); settle()
         helper.startDownload(workout("woB")); settle()
-        // The shared exercise's status row holds the DownloadManager id checked after the stop.
+        // The shared exercise's status row holds the DownloadManager id checked around each stop.
         val shared = runBlocking { FitnessDB.getInstance(app).dwExerciseDow().getExerciseStatusForId("shared.mp4") }
-        // Only woA is stopped; woB still holds the same exercise.
-        helper.stopWorkoutSingle("woA"); settle()
-        // woB still needs the exercise it shares with woA
-        assertNotNull(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(shared.dwStatusInfo.dwIdentifier))
+        val requestId = shared.dwStatusInfo.dwIdentifier
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Had nothing been queued, finding no request at the end would prove nothing.
+        assertNotNull("queued before any stop", manager.getRequest(requestId))
+        helper.stopWorkoutSingle(first); settle()
+        // the other workout still needs the exercise the two share
+        assertNotNull("kept while $last needs it", manager.getRequest(requestId))
+        helper.stopWorkoutSingle(last); settle()
+        // Nobody needs it now. Had the first stop been ignored, its workout would still hold it.
+        assertNull("cancelled once both are stopped", manager.getRequest(requestId))
     }
 }
